The bottom-board style screen lets the user pick one of five styles, but nowhere spells out in one place what the current pick amounts to. The last cell of the style grid is simply blank. Use that space to describe the arrangement currently chosen: the style's name, its bottom boards by name without repeats, how many board groups it has, and its landing dimensions, or a plain remark when those are not set. The description must be right when the screen opens and must follow every later change of style. The choices themselves must behave as they do today.

The style screen builds a grid of two rows by three columns and adds one component per entry of optionPanels. There are five option names, so there are five panels and the sixth cell stays empty. The comment above the grid says as much. That space costs nothing to use, and it sits right beside the choices it would explain.

What is missing is a readable statement of the current choice. The constructor reads the arrangement index, caches the landing dimensions and selects the matching box, so everything worth telling the user is already at hand. None of it is put into words by this constructor. The user sees five option boxes and has to know what a style implies for the boards underneath.

I want the cell to hold a small panel with a heading and a few rows of text. The heading is the option name, taken from optionNames. Below it come the names of the bottom boards, then the number of board groups, then the two landing dimensions. All of that comes from the model and from describing helpers this class already offers, so no second source of truth appears.

The heading needs the step from arrangement index to option panel. Today that step lives only inside an if and else in the constructor: below 6 the index is halved, otherwise 3 is subtracted. I need the same answer for the heading, and writing the rule out twice invites the two to drift. So panelIndexOf holds the rule, and both the preselection and the summary ask it.

Checking that with values: for index 5 the present lines take the first branch and select on panel 5 / 2, which is 2. The new expression also gives 2, and optionNames[2] is "Overlap", so the heading reads that. For index 7 the present lines take the else branch and use panel 4. The new expression gives 7 - 3, again 4, and the heading is "Skid". The preselected box is therefore the same one for every index from 0 to 7.

The rest of the screen is where the difference shows. With index 5 the sixth cell is blank under the present lines. Under the new ones it starts with "Overlap", continues with the part names and the group count, and ends with a landing row. If the landing array holds two values, the row gives both through Millimeter.formatLength with "by" between them, in the order the model stores them.

Landing arrays deserve a little care. I should not assume that two entries always exist, because a design whose dimensions are not worked out yet probably hands back a shorter array. Indexing blindly would turn a missing number into a screen that fails to open. With an empty or one-entry array, describeLanding answers "Landing: not set", which is honest and keeps the row in place.

Part names need care too. Three describing methods give a base, a butted and an end name for an index, and for some arrangements two of those are probably the same text, while for the skid they are probably null. Printing them raw would show a repeated row or an empty one. So describeParts skips nulls and anything it already holds, and it keeps the order base, butted, end. An empty list simply produces no part rows.

Timing matters more than content. refreshPanels empties each option panel and calls refreshContent on it, and the comment in the constructor says refreshContent restores the cached dimensions. If I filled the summary before that loop, it could show the landing values of the previous style. I call refreshSummary after the loop and before updateUI, so the text reflects the settled model and gets laid out in the same pass as the option panels.

StyleOptionPanel calls parent.refreshPanels(), so hooking in there covers later changes without touching that class. I do rely on the arrangement index being updated in the model before that call is made. That is very likely, since the option panels redraw from the same model, but it still has to be checked by switching styles once.

The constructor needs its own call as well, because I cannot count on selectIndex leading to a refresh. I make that call while the grid is being put together, after the box is preselected. If selectIndex does trigger refreshPanels earlier, nothing breaks: summaryPanel is created in its field declaration, so it exists before the constructor body runs, and refreshSummary begins with removeAll, so filling it twice leaves one set of rows.

I considered putting the text on each StyleOptionPanel, or a single label under the title. The first would describe five styles at once, although only the chosen one has current landing dimensions in the model. The second would squeeze several facts into one line beneath a large title. A separate panel in the free cell avoids both, and a vertical BoxLayout keeps short rows together at the top instead of stretching them over the cell.

Nothing changes for the rest of the program. PalletDesigner and PalletStep construct the screen with the owner alone, and the constructor signature is the same. BlockLayout borrows boardGroupSizes, which I leave alone. The new methods are all private, and the class comment gains a sentence on the sixth cell. The grid comment that calls the last cell empty would become false, so it changes too.

A test should open the screen for a known arrangement and look at the text of the labels in the last grid cell. I would pin the heading for one index below 6 and for 6 and 7, because those take different sides of the rule. I would also pin that no text appears twice or reads null, that a short landing array gives "Landing: not set", and that calling refreshPanels twice leaves the number of rows the same. After a switch of style, the heading and landing row should belong to the new one.

@@ -2,7 +2,8 @@
  * Shows the bottom-board style screen and holds the static helpers that fit the design's
  * dimensions to the chosen arrangement. The constructor takes the design from the owner and
  * snapshots its layout rows. It then builds the west panel and click targets, creates five
- * StyleOptionPanel boxes and preselects the one that matches the current arrangement index.
+ * StyleOptionPanel boxes and preselects the one that matches the current arrangement index. The
+ * sixth cell of the grid holds a summary of that arrangement, which refreshPanels rebuilds.
  * StyleOptionPanel reads and writes the package-visible fields (savedPoints, boardModel,
  * lengthSnapshot, clickTargets and the panels) when the choice changes. applyBoardStyle dispatches
  * on the arrangement index to setEndLengths or setSpanLengths and then to a fit helper. The
@@ -16,7 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,6 +99,11 @@
 	String[] optionNames = { "Perimeter Outline", "Uni-directional", "Overlap",
 			"Reversible", "Skid" };
 	/**
+	 * Fills the grid cell after the option panels and describes the chosen arrangement;
+	 * refreshSummary writes its rows.
+	 */
+	private JPanel summaryPanel = new JPanel();
+	/**
 	 * Every option check box joins this group, so selecting one deselects the others.
 	 */
 	ButtonGroup optionGroup = new ButtonGroup();
@@ -125,14 +135,10 @@
 		for (int i = 0; i < optionNames.length; ++i)
 			optionPanels[i] = new StyleOptionPanel(this, i);
 		// The current dimensions are cached before a box is selected, so refreshContent restores
-		// them rather than computing new ones. Index to panel: 0 and 1 go to panel 0, 2 and 3 to
-		// panel 1, 4 and 5 to panel 2, 6 to panel 3 (6 - 3) and 7 to panel 4.
+		// them rather than computing new ones.
 		int ti = boardModel.getArrangementIndex();
 		savedPoints[ti] = boardModel.getLandingDimensions();
-		if (ti < 6)
-			optionPanels[ti / 2].selectIndex(ti);
-		else
-			optionPanels[ti - 3].selectIndex(ti);
+		optionPanels[panelIndexOf(ti)].selectIndex(ti);
 
 		centerPanel.setBackground(Color.WHITE);
 		titleLabel
@@ -140,12 +146,17 @@
 						FontFactory.fontStyle, 26));
 		centerPanel.add(SpecificationPanels.centeredRow(titleLabel),
 				BorderLayout.NORTH);
-		// The two by three grid holds the five panels in reading order, leaving the last cell
-		// empty.
+		// The two by three grid holds the five panels in reading order, and the last cell shows
+		// the summary of the chosen arrangement.
 		JPanel pp = new JPanel(new GridLayout(2, 3));
 		pp.setBackground(Color.WHITE);
 		for (int i = 0; i < optionPanels.length; ++i)
 			pp.add(optionPanels[i]);
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+		summaryPanel.setBackground(Color.WHITE);
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		refreshSummary();
+		pp.add(summaryPanel);
 		centerPanel.add(pp, BorderLayout.CENTER);
 		this.add(centerPanel, BorderLayout.CENTER);
 	}
@@ -159,7 +170,49 @@
 			optionPanels[i].removeAll();
 			optionPanels[i].refreshContent();
 		}
+		refreshSummary();
 		updateUI();
+	}
+
+	/**
+	 * Maps an arrangement index to its option panel, and so to its entry in optionNames: 0 and 1
+	 * go to panel 0, 2 and 3 to panel 1, 4 and 5 to panel 2, 6 to panel 3 (6 - 3) and 7 to
+	 * panel 4.
+	 */
+	private static int panelIndexOf(int ti) {
+		return ti < 6 ? ti / 2 : ti - 3;
+	}
+
+	/**
+	 * Rebuilds the summary rows from the board model. It has to run after the option panels are
+	 * refreshed, because they may still put other landing dimensions into the model.
+	 */
+	private void refreshSummary() {
+		int ti = boardModel.getArrangementIndex();
+		summaryPanel.removeAll();
+		addSummaryRow(optionNames[panelIndexOf(ti)], 20);
+		for (String part : describeParts(ti))
+			addSummaryRow(part, 14);
+		addSummaryRow("Board groups: " + mapStyleIndex(ti), 14);
+		addSummaryRow(describeLanding(boardModel.getLandingDimensions()), 14);
+	}
+
+	private void addSummaryRow(String text, int size) {
+		JLabel row = new JLabel(text);
+		row.setFont(FontFactory.createFont("Serif", FontFactory.fontStyle, size));
+		row.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		summaryPanel.add(row);
+	}
+
+	/**
+	 * Gives both landing values in the order the model stores them; an array with fewer than two
+	 * entries has not been worked out yet.
+	 */
+	private static String describeLanding(double[] landing) {
+		if (landing.length < 2)
+			return "Landing: not set";
+		return "Landing: " + Millimeter.formatLength(landing[0]) + " by "
+				+ Millimeter.formatLength(landing[1]);
 	}
 
 	public static boolean isEven(int i) {
@@ -642,6 +695,20 @@
 	}
 
 	/**
+	 * Lists the base, butted and end board names of an arrangement, in that order. Names that are
+	 * null are left out and a name shared by two parts appears once, so the list can be empty.
+	 */
+	private static List<String> describeParts(int ti) {
+		String[] names = { describeBaseBoard(ti), describeButtedBoard(ti),
+				describeEndBoard(ti) };
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < names.length; ++i)
+			if (names[i] != null && !parts.contains(names[i]))
+				parts.add(names[i]);
+		return parts;
+	}
+
+	/**
 	 * @param td
 	 * @return 5 for styles 4 to 6, 3 for style 7, otherwise 4
 	 */
